Loading a coupon is harder to follow than its two steps deserve. The banner choice, the service request, the fallback for a failed request and the attaching of the banner are spread over function objects that call each other, and the non-winning coupon is spelled out twice. The part that asks for the chances also holds the whole payment use case just to reach one repository. Please restructure this so that each rule stands in one clearly named place and depends only on what it needs. Callers of loadPelrinexCoupon must get exactly the results they get today.

The coupon path is the only chain here with real decisions in it, and its structure hides them. loadPelrinexCoupon fetches the promotion banners, casts the list inside flatMap, constructs a CouponChancesLoader and immediately invokes it, all in a single expression. The reader has to separate a constructor call, an invocation and a suppressed cast before seeing that the second step is simply "load the chances for these banners".

The loader adds to this because it extends a function type. Its only operation is called invoke, which says nothing about what it does, and nothing here needs it to be a function: the lambda given to flatMap constructs it and calls it on the spot. CouponBannerCopier repeats the pattern on a smaller scale. It is a class with a constructor, a withBannerParam method and an invoke that forwards to that method, and its total effect is one copy call that sets infoBannerFB.

The second problem is the dependency. CouponChancesLoader receives the complete WalletPaymentBase, and its comment explains that this is to reach the private feedbacksRepository. It uses nothing else from the outer instance. A reader cannot learn that from the constructor, which suggests that the loader may touch wallets, parameters or fraud detection as well. Passing the FeedbacksService directly makes the constructor state the real requirement.

The third problem is the duplicated default. When no banner matches, the code builds CouponPelrinexDM(couponId, false, ""), and when the service fails it builds the same value with named arguments for the first two fields. These express one rule, namely that a coupon without a known chance counts as not won. If somebody changes that default in one branch only, the two situations drift apart silently.

I considered dissolving the loader into private methods of WalletPaymentBase. That would also remove the outer reference, but couponId and flow would then have to be passed through several methods, because choosing the banner needs flow while the request and the default coupon both need couponId. Keeping a small private class that holds those two values and the service is tidier, and it keeps coupon rules apart from the device profile and payment method chains.

So the loader becomes an ordinary class with one entry point, load, which reads as the decision itself: find the active banner, return the default coupon if there is none, otherwise load the chances for it. Behind it are findActiveBanner, loadChances and couponWithoutChance. CouponBannerCopier disappears, and the copy call moves into the map step that needs it. The existing remark that copy leaves its input unchanged is not worth carrying over, since that is how every Kotlin data class copy behaves.

The cast of the banner list deserves its own place too. I want a private getPromotionBanners that returns Single<List<PromoBannerParamDM>>, with the unchecked cast in a map and the suppression on that function. The explanation of the cast then sits next to the cast, and the comment on loadPelrinexCoupon is free to describe what a caller receives. Moving the cast from the flatMap lambda to a map just before it does not alter how a failure travels, because RxJava turns an exception thrown in either lambda into an error of the same chain.

Take a concrete case: couponId is 40, flow is 2, and the list holds an expired banner for flow 2 followed by an active banner for flow 1. Under the present lines, find rejects the first because isNowBetween is false and the second because its flow is 1. dm is therefore null, and the result is CouponPelrinexDM(40, false, "") with no request made. Under the new lines, findActiveBanner applies the same predicate and returns null, so load returns the value of couponWithoutChance, which is again CouponPelrinexDM(40, false, ""), and loadChances is never reached.

For the second case, keep coupon 40 and flow 2 but let the list contain an active flow 2 banner, and let the Single from getChancesPelrinex fail. Today onErrorReturn logs the exception, builds a coupon with paymentId 40 and wonChance false, and the following map attaches the banner. The new chain keeps that order: log, fall back to couponWithoutChance, then copy with infoBannerFB set to the banner. The order matters, because the map has to come after onErrorReturn for the fallback coupon to carry the banner as well.

The difference between those two defaults is the easiest thing to lose in this restructuring. Both start from the same value, but the one for a failed request ends up with a banner and the one for a missing banner does not. Sharing the construction is safe only because the banner is attached afterwards, in the request chain alone. For that reason couponWithoutChance must not take a banner or set one itself.

Some details should stay as they are. The cast of the service result to Single<CouponPelrinexDM> remains, and so does subscribeOnIoFlowable at the end of the request chain, since that probably decides the scheduler for the call. I also keep SingleSource as the return type of load and loadChances, because it is what the current code already promises for the result of that extension, and flatMap accepts it. Narrowing it to Single would depend on the extension's exact return type, which would still have to be checked, and it would gain nothing here.

A failure to fetch the banner list is deliberately left alone. The onErrorReturn covers only the chances request, so an error from getInfoPromotionBanner is not replaced by a default coupon, and the new structure keeps it that way. One could argue for treating both failures alike, but that would change what callers receive. I would rather state the distinction in the comment on loadPelrinexCoupon, where it is currently missing.

The public side does not move. PaymentFlowPresenter calls loadPelrinexCoupon with a payment id, the flow 2 and a callback, and several use cases extend WalletPaymentBase through its constructor. Neither the method signature nor the constructor is affected, and everything that is new or renamed is private. The header comment does need correcting, because it names CouponBannerCopier as the part that attaches the banner.

Tests should go through loadPelrinexCoupon on a small subclass with fake services, so that they hold for both structures. They should pin down four outcomes: a matching banner with a successful request, a matching banner with a failing request, no matching banner, and a failing banner fetch. The third should also assert that getChancesPelrinex is never called, and the second that the banner is present on the fallback coupon. A further case with two active banners for the same flow would fix the rule that the first one in the list wins.

@@ -3,7 +3,7 @@
  * Each public method builds one Rx chain and registers it with add from SubscriptionManager.
  * Coupon loading is a two-step pipeline. First the promotion banner list is fetched. Then
  * CouponChancesLoader picks the matching banner, asks feedbacksRepository for the coupon's
- * chances, and CouponBannerCopier attaches that banner to the result.
+ * chances, and attaches that banner to the result.
  */
 package payments.flow
 
@@ -70,65 +70,69 @@
     }
 
     /**
-     * The banner list comes back untyped and is cast to List<PromoBannerParamDM> before
-     * CouponChancesLoader runs on it.
+     * Fetches the promotion banners, then loads the coupon's chances for the given flow. A coupon
+     * without an active banner, or whose chances cannot be loaded, arrives as a non-winning
+     * coupon. A failure to fetch the banner list itself is not replaced in this way.
      */
     fun loadPelrinexCoupon(couponId: Long, flow: Int, callBack: ErrorCallback) {
         add(
-            cloudStorageManager.getInfoPromotionBanner()
-                .flatMap { CouponChancesLoader(couponId, flow, this)(@Suppress("UNCHECKED_CAST") (it as List<PromoBannerParamDM>)) }
+            getPromotionBanners()
+                .flatMap { CouponChancesLoader(couponId, flow, feedbacksRepository).load(it) }
                 .subscribeToCallbackIo(callBack)
         )
     }
 
     /**
-     * Keeps a reference to the outer instance so that it can reach the private
-     * feedbacksRepository.
+     * The banner list comes back untyped, so it is cast here, before any coupon rule runs on it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getPromotionBanners(): Single<List<PromoBannerParamDM>> =
+        cloudStorageManager.getInfoPromotionBanner()
+            .map { it as List<PromoBannerParamDM> }
+
+    /**
+     * Resolves one coupon for one flow. The feedbacks service is all it needs, so it holds no
+     * reference to the use case that creates it.
      */
     private class CouponChancesLoader(
         private val couponId: Long,
         private val flow: Int,
-        private val walletPaymentBase: WalletPaymentBase
-    ) : (List<PromoBannerParamDM>) -> SingleSource<CouponPelrinexDM> {
-        override fun invoke(listBanner: List<PromoBannerParamDM>): SingleSource<CouponPelrinexDM> {
+        private val feedbacksRepository: FeedbacksService
+    ) {
+        fun load(listBanner: List<PromoBannerParamDM>): SingleSource<CouponPelrinexDM> {
+            // When no banner matches, the service is not called, and the default coupon carries
+            // no banner.
+            val banner = findActiveBanner(listBanner)
+                ?: return Single.just(couponWithoutChance())
+            return loadChances(banner)
+        }
+
+        private fun findActiveBanner(listBanner: List<PromoBannerParamDM>): PromoBannerParamDM? {
             // Takes the first banner for this flow whose start and end dates contain the current
             // time. For example, with a flow-2 banner that is expired and a flow-1 banner that is
             // active, a request for flow 2 finds nothing.
-            val dm = listBanner.find {
+            return listBanner.find {
                 it.flow == flow && DateUtils.isNowBetween(
                     it.startDate,
                     it.endDate
                 )
             }
-            // A service failure is logged and turned into a non-winning coupon, so the caller
-            // still gets a success with the banner attached. When no banner matches, the service
-            // is not called, and the default coupon carries no banner.
-            return if (dm != null) {
-                (walletPaymentBase.feedbacksRepository.getChancesPelrinex(couponId) as Single<CouponPelrinexDM>)
-                    .onErrorReturn{ exception ->
-                        LogUtils2.logException(exception)
-                        CouponPelrinexDM(
-                            paymentId = couponId,
-                            wonChance = false,
-                            "",
-                        )
-                    }
-                    .map { CouponBannerCopier(dm)(it) }
-                    .subscribeOnIoFlowable()
-            } else
-                Single.just(CouponPelrinexDM(couponId, false, ""))
         }
 
-        private class CouponBannerCopier(private val bannerParam: PromoBannerParamDM)
-            : (CouponPelrinexDM) -> CouponPelrinexDM
-        {
-            // copy returns a new instance and leaves the input unchanged.
-            fun withBannerParam(infoChances: CouponPelrinexDM) = infoChances.copy(
-                infoBannerFB = bannerParam
-            )
+        private fun loadChances(banner: PromoBannerParamDM): SingleSource<CouponPelrinexDM> {
+            // A service failure is logged and turned into a non-winning coupon, so the caller
+            // still gets a success. The banner is attached after that step, so that the fallback
+            // coupon carries it too.
+            return (feedbacksRepository.getChancesPelrinex(couponId) as Single<CouponPelrinexDM>)
+                .onErrorReturn { exception ->
+                    LogUtils2.logException(exception)
+                    couponWithoutChance()
+                }
+                .map { it.copy(infoBannerFB = banner) }
+                .subscribeOnIoFlowable()
+        }
 
-            override operator fun invoke(infoChances: CouponPelrinexDM) =
-                withBannerParam(infoChances)
-        }
+        // The coupon used whenever the chances are not known. It never carries a banner itself.
+        private fun couponWithoutChance() = CouponPelrinexDM(couponId, false, "")
     }
 }
